After the points mall activity is recreated, the pager shows fragments that the FragmentManager restored, but the activity's cached home, cart and order fragment fields stay null. The cache should always refer to the fragment that is actually displayed at each position.

Today the cache fields homeF, shopcart and orderF are only filled inside getItem. FragmentStatePagerAdapter does not always go through getItem. When the activity is recreated, for example after a configuration change or process death, the adapter restores its fragments from saved state. It then returns those from instantiateItem without asking getItem. So the pager shows a restored MallHomeFragment while homeF is still null. The class comment promises that repeated requests for a position give the same instance. If getItem(0) is ever reached after such a restore, it builds a fresh MallHomeFragment that differs from the one on screen.

The natural hook is instantiateItem, because every fragment the pager attaches passes through it, whether it is new or restored. I let super.instantiateItem do its normal work, then record the returned object in the matching field by its type, and return it unchanged. I considered forcing getItem to run on restore, or dropping the restored fragments. That would fight the adapter's own state handling and lose fragment state, so recording what the adapter hands back is the least intrusive option. Matching on the fragment's class rather than on position keeps the code safe even if the object is not one of the three types. Anything else simply falls through. The pager still receives exactly what the superclass returned.

Take a recreated activity where the restored home fragment is instance A. Under the present lines, instantiateItem(container, 0) yields A and homeF stays null. A later getItem(0) would create a new instance B. Under the new lines, the same call yields A, sets homeF to A, and getItem(0) then returns A. On a fresh start nothing changes in outcome. getItem creates and caches the fragment, and instantiateItem writes the same instance back into the field.

The override needs an import of android.view.ViewGroup. The field comment saying the fields are filled only by getItem becomes false, so it must mention restoration too. A test should recreate the activity and check that each cached field is the same instance as the fragment the pager displays at that position.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,8 +51,9 @@
     APSTSViewPager mVP;
 
     /**
-     * Page fragments cached by FragmentAdapter.getItem. Each stays null until its position is
-     * first requested.
+     * Page fragments cached by FragmentAdapter.getItem, or recorded by
+     * FragmentAdapter.instantiateItem when the pager restores them. Each stays null until its
+     * position is first requested or restored.
      */
     private MallHomeFragment homeF = null;
     private MallShopcartFragment shopcart = null;
@@ -120,6 +122,21 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // Restored fragments come back here without getItem being called, so the cache is
+            // refreshed from the fragment the pager actually shows.
+            if (item instanceof MallHomeFragment) {
+                homeF = (MallHomeFragment) item;
+            } else if (item instanceof MallShopcartFragment) {
+                shopcart = (MallShopcartFragment) item;
+            } else if (item instanceof MallOrderFragment) {
+                orderF = (MallOrderFragment) item;
+            }
+            return item;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             if (position < 0 || position >= VIEW_SIZE) {
                 return null;
